When switching the real API setting fails, the view model reports the error but forgets which position was asked for, so a screen can only let the user dismiss the message and flip the switch again. Let a screen repeat the failed real API change with the same value while the error is still current. At any other time such a request should do nothing. Existing calls must behave as before.

`changeRealAPIStatus` passes `isEnabled` to the repo and copies every reported state into `_updateStatusState`. On success it also reloads the profile. On `UiState.Error` the flow receives the error, but `isEnabled` exists only as a parameter of that call and is stored nowhere in the view model. Anything that reacts to the error therefore knows that a change failed, but not whether the user was switching the setting on or off. The profile screen answers an error with a dialog whose callback only resets the state, so the user has to find the switch and flip it again.

I will keep the value of the failed call in a private nullable Boolean, `failedRealApiRequest`, and add `retryRealAPIStatus(context)`, which feeds it back into `changeRealAPIStatus`. The screen could remember the value itself, but then it would have to keep its copy in step with a state that the view model already owns. Going through the existing function also means that a repeated change updates `isRealApiLoading`, reports its states and reloads the profile exactly like a first attempt.

The value is only meaningful while its error is still in the flow. If it were the only condition, a retry after a dismissed error, or after a later successful change, could send an outdated position. The new function therefore also requires `_updateStatusState` to hold `UiState.Error`, so the reset needs no change of its own. I store the value before the flow is updated, because a collector that reacts at once to the error must already find it. The retry clears the value before it starts the call, so a second tap that arrives before the repo reports anything does not start a second request. If the retry fails too, the callback stores the value again and another attempt is possible.

Take a call with `isEnabled` true that ends in an error. Today the flow holds the error and the true is lost. With the change, `failedRealApiRequest` is true, and a retry calls `changeRealAPIStatus(true, context)`. If the user dismisses the error first, the flow holds `UiState.None` and the retry returns without calling the repo. One consequence for the screen is that a retry button has to call the retry instead of resetting the state beforehand.

A test with a fake repo should pin down that a retry after a failure passes the same value, for both true and false, and that two immediate retries reach the repo once. It should also check that a retry does nothing before any call, after a success and after a reset. I leave the two-factor switch alone, because its follow-up call also carries an `otp` that the user types, and repeating a rejected one would probably just fail again.

@@ -34,6 +34,12 @@
     private val _updateStatusState = MutableStateFlow<UiState<String>>(UiState.None)
     val updateStatusState: StateFlow<UiState<String>> = _updateStatusState
 
+    /**
+     * The value that the last failed real API update asked for, or null if there is none to repeat.
+     * It is only meaningful while updateStatusState still holds that error.
+     */
+    private var failedRealApiRequest: Boolean? = null
+
     private val _twoFAUpdateStatusState = MutableStateFlow<UiState<CommonRes>>(UiState.None)
     val twoFAUpdateStatusState: StateFlow<UiState<CommonRes>> = _twoFAUpdateStatusState
 
@@ -41,6 +47,10 @@
         viewModelScope.launch {
             repo.changeRealAPIStatus(isEnabled) {
                 isRealApiLoading = it is UiState.Loading
+                if (it is UiState.Error) {
+                    // Stored before the flow changes, so whoever reacts to the error can retry.
+                    failedRealApiRequest = isEnabled
+                }
                 _updateStatusState.value = it
                 if (it is UiState.Success) {
                     // The shared profile is reloaded only after success, so a failed switch leaves
@@ -49,6 +59,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the real API update that just failed, with the same value. It does nothing unless
+     * updateStatusState currently holds an error, so call it instead of resetUpdateStatusState,
+     * not after it.
+     */
+    fun retryRealAPIStatus(context: Context) {
+        if (_updateStatusState.value !is UiState.Error) return
+        val isEnabled = failedRealApiRequest ?: return
+        // Cleared first, so a second tap cannot start the same update twice.
+        failedRealApiRequest = null
+        changeRealAPIStatus(isEnabled, context)
     }
 
     fun changeDFStatus(isEnabled: Boolean, otp: String, context: Context) {
